A HeightWifiInfo with no signal reading looks exactly like one whose reading is 0, so a screen offering networks can't tell "no signal data" from a very strong signal, and each screen must turn the raw number into bars itself. Callers should be able to ask whether a reading was ever given, get the strength as one of five display levels (0 at -100 or lower, 4 at -55 or higher) or a distinct -1 when there is none, and drop a reading. The distinction must survive a Parcel round trip; the raw rssi value must behave as before.

The gap is admitted by the class itself: the comment on rssi says it is a plain int, so an unset value cannot be told apart from a real reading of 0. The field starts at 0, getRssi hands that number straight back, and setRssi stores whatever it is given. Nothing records whether setRssi was ever called, so the information is lost the moment the object is created, and no caller can recover it afterwards.

This matters more than it would for most numbers, because 0 is not a neutral value here. The pairing presenter sets rssi to -75, which fits the usual negative dBm scale, where values closer to zero mean a stronger signal. On that scale the default of 0 sits at the very top. An object that never got a reading therefore looks like the best network available, which is the opposite of what a user should be told.

I see two ways to make absence visible without extra state. One is to turn rssi into a boxed Integer that may be null. That changes the type callers get from getRssi, and Kotlin code that treats the property as an Int would have to deal with a platform type that can blow up on unboxing. I rule it out, since callers that read or assign rssi today should go on doing so with no change at all.

The other is to start the field at some impossible number. That keeps the type but changes what getRssi returns on a fresh object from 0 to something odd, and any code that relies on the zero would quietly behave differently. It also turns one legal int into a reserved one. A separate boolean beside the int avoids both problems: the number keeps its meaning and its default, and the boolean answers only the question of whether it was set.

So I add a private rssiSet, false by default, and let setRssi turn it on for any argument, 0 included. I don't want setRssi(0) treated as "nothing given", because that would recreate the same ambiguity one step further along. The decoder already calls setRssi(rssi) with its own value, so objects it builds will report a reading without any work on that side. hasRssi exposes the boolean.

With absence settled, a display level becomes something the class can answer honestly. I put it here because it needs the reading and the set state together, and because a screen that computed bars from getRssi alone would fall back into the zero trap. getSignalLevel returns SIGNAL_LEVEL_UNKNOWN, which is -1, when nothing has been set, and otherwise a level from 0 to 4. Both the unknown value and the count of 5 are public constants, so a view can size its icon array from them.

The ends of the scale are -100 and -55. Anything at or below the first is level 0, anything at or above the second is level 4, and the span of 45 between them is divided evenly with integer division. I could call the platform's own Wi-Fi level helper instead, but this is a small model class that otherwise needs only Parcel and Parcelable, and plain arithmetic keeps the result testable without any Wi-Fi service around it.

Two inputs show the difference. A fresh object gives 0 from getRssi today, and there is nothing further to ask. With the new members getRssi still gives 0, while hasRssi gives false and getSignalLevel gives -1. After setRssi(0) the present class gives the same 0 and is indistinguishable from the fresh one; now hasRssi gives true and the level is 4. For the presenter's -75, getRssi gives -75 before and after, and the level works out as 25 times 4 over 45, which rounds down to 2.

The clamping comes before the arithmetic on purpose. Without it a reading of -120 would produce a negative number that could be mistaken for the unknown marker, and a reading of -10 would run past the highest level. Because extreme values return early, the multiplication only ever sees offsets from 1 to 44, so overflow is not a concern even for absurd ints. Rounding down means level 4 is reached only at -55 itself and above; -56 is still level 3.

An object can be reused, and once setRssi marks a reading as present there must be a way back, otherwise a stale number stays attached to it for good. clearRssi resets both the number and the boolean, so the object returns to the state it starts in as far as the signal is concerned. Resetting only the boolean would leave getRssi returning an old value while hasRssi says there is none, and the two should never disagree like that.

The Parcel code has to follow, or the distinction would disappear as soon as the object travels between components. writeToParcel ends with the rssi int, and the Parcel constructor reads it last, so the natural place for the new state is directly after it, as an int of 1 or 0. Appending leaves the order of everything before it alone. Both sides change together, which the header comment already demands, and that comment has to describe the extra int. Parcels are meant for live transfer and not for storage, so I expect no older data to meet the new reader, though it is worth checking that nobody saves the marshalled bytes.

One assumption needs checking outside this class: that the decoder passes a signed value. If it stored the magnitude, 75 instead of -75, every network would come out at level 4. I don't want to guess at a sign inside setRssi, because getRssi must keep returning exactly what was stored. If it turns out the decoder does pass magnitudes, the fix belongs where the bytes are read.

Tests should pin the fresh object at 0, false and -1, and the same object after setRssi(0) at 0, true and 4. They should cover the edges: -100 gives 0, -89 gives 0, -88 gives 1, -75 gives 2, -56 gives 3 and -55 gives 4, plus -120 and -10 for the clamps. clearRssi after a reading should bring back the fresh answers. Finally, a Parcel round trip should be run once with no reading and once with a reading of 0, since that pair fails if either side forgets the extra int.

@@ -1,9 +1,10 @@
 /*
  * Carries network settings for a device (wifiName, wifiPassword, serverUrl, fotaUrl, encryptionKey
  * and an int rssi) and moves them across Android Parcels. All string fields start null and rssi
- * starts at 0 until a setter or the Parcel constructor fills them. writeToParcel and the Parcel
- * constructor share one fixed order, five strings followed by the int, and must be changed
- * together.
+ * starts at 0 until a setter or the Parcel constructor fills them. Whether rssi was set is kept
+ * beside it, so hasRssi and getSignalLevel can tell a missing reading from a real 0.
+ * writeToParcel and the Parcel constructor share one fixed order, five strings followed by the
+ * rssi int and a 1/0 int for whether it was set, and must be changed together.
  */
 package com.dravanex.qnheightdecoder.model;
 
@@ -11,6 +12,26 @@
 import android.os.Parcelable;
 
 public class HeightWifiInfo implements Parcelable {
+
+    /**
+     * Returned by getSignalLevel when no rssi has been set.
+     */
+    public static final int SIGNAL_LEVEL_UNKNOWN = -1;
+
+    /**
+     * How many levels getSignalLevel distinguishes, counted from 0.
+     */
+    public static final int SIGNAL_LEVEL_COUNT = 5;
+
+    /**
+     * Readings at or below this value get the lowest level.
+     */
+    private static final int WEAKEST_RSSI = -100;
+
+    /**
+     * Readings at or above this value get the highest level.
+     */
+    private static final int STRONGEST_RSSI = -55;
 
     private String wifiName;
     private String wifiPassword;
@@ -18,9 +39,13 @@
     private String fotaUrl;
     private String encryptionKey;
     /**
-     * A plain int, so an unset value cannot be told apart from a real reading of 0.
+     * A plain int that is 0 while unset; rssiSet says whether it holds a real reading.
      */
     private int rssi;
+    /**
+     * True once a reading has been set, here or before the object went through a Parcel.
+     */
+    private boolean rssiSet;
 
     public HeightWifiInfo() {
     }
@@ -33,10 +58,40 @@
         return fotaUrl;
     }
 
+    /**
+     * Returns 0 when no reading has been set; hasRssi tells that apart from a real 0.
+     */
     public int getRssi() {
         return rssi;
     }
 
+    /**
+     * Whether a reading has been set. A reading of 0 counts.
+     */
+    public boolean hasRssi() {
+        return rssiSet;
+    }
+
+    /**
+     * Signal strength as a level for display, from 0 (weakest) to SIGNAL_LEVEL_COUNT - 1
+     * (strongest), or SIGNAL_LEVEL_UNKNOWN when no reading has been set. Readings between
+     * WEAKEST_RSSI and STRONGEST_RSSI are spread evenly over the levels and rounded down.
+     */
+    public int getSignalLevel() {
+        if (!rssiSet) {
+            return SIGNAL_LEVEL_UNKNOWN;
+        }
+        if (rssi <= WEAKEST_RSSI) {
+            return 0;
+        }
+        if (rssi >= STRONGEST_RSSI) {
+            return SIGNAL_LEVEL_COUNT - 1;
+        }
+        int range = STRONGEST_RSSI - WEAKEST_RSSI;
+        int aboveWeakest = rssi - WEAKEST_RSSI;
+        return aboveWeakest * (SIGNAL_LEVEL_COUNT - 1) / range;
+    }
+
     public String getServerUrl() {
         return serverUrl;
     }
@@ -57,8 +112,20 @@
         this.fotaUrl = fotaUrl;
     }
 
+    /**
+     * Stores a reading. Every value counts as one, 0 included; use clearRssi to drop it.
+     */
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        this.rssiSet = true;
+    }
+
+    /**
+     * Drops the reading: getRssi returns 0 again and hasRssi returns false.
+     */
+    public void clearRssi() {
+        this.rssi = 0;
+        this.rssiSet = false;
     }
 
     public void setServerUrl(String serverUrl) {
@@ -102,6 +169,8 @@
         dest.writeString(this.fotaUrl);
         dest.writeString(this.encryptionKey);
         dest.writeInt(this.rssi);
+        // 1 when rssi holds a reading, 0 when it is only the default.
+        dest.writeInt(this.rssiSet ? 1 : 0);
     }
 
     /**
@@ -115,6 +184,7 @@
         this.fotaUrl = in.readString();
         this.encryptionKey = in.readString();
         this.rssi = in.readInt();
+        this.rssiSet = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<HeightWifiInfo> CREATOR = new Parcelable.Creator<HeightWifiInfo>() {
